The action dispatch in `ActionInvoker2.invoke()` is hard to scan. Actions that read state, test a feature flag or run several steps are spelled out inside the switch, between branches that make one plain call. Three pairs of kinds (5 and 6, 8 and 9, 10 and 11) repeat the same body, so a correction to one can miss its twin.

Make the switch read as a dispatch: multi-step actions stand on their own with their explanations, and kinds that do the same thing are written once. Every kind number, side effect, ordering and failure must stay as it is for callers.

`invoke()` switches on `kind`, and each branch casts `this.receiver` and performs one action. That is a good shape while an action is a single call. It stops being good where a branch carries a small procedure with its own rules, because the reader then has to hold both the dispatch and the procedure in mind at once.

The branches that do this are kinds 0, 1, 13, 16 and 24. Kinds 0 and 1 read the state's `e` flag and build an `i3` from it, and kind 1 then sets a second listener. Kind 13 digs an email out of the current state. Kind 16 picks one of two events by flag 12. Kind 24 records an analytics event and then chooses between an event and a job by flag 10. Each also carries comments about timing or order, which are really the contract of that action and have nowhere to sit but in the middle of the switch.

The second problem is plain repetition. Kinds 5 and 6 both call `refresh(true)` on a `HelpViewModel`, kinds 8 and 9 both call `a()` on a `StateHolderBase`, and kinds 10 and 11 both pass `DelegateEvent.a` to `bindEvents` on an `EventsDelegateViewModel`. The present comments point out that they match, but nothing in the structure keeps them matching. Somebody who changes kind 5 has to notice kind 6 by reading.

For the pairs, stacked case labels are enough. `case 5:` followed directly by `case 6:` reaches one body, and the number each caller passes keeps its meaning. I don't want to retire one number of a pair, because the value is fixed wherever the invoker is constructed. The withdraw screen, for example, builds one for `withdrawViewModel` under the name "onClear", and that must go on working with exactly the arguments it passes today. So the numbering and the constructor are left alone.

For the multi-step actions I choose private static methods that take the already cast receiver. The cast stays in the switch, so a receiver of the wrong class still fails with `ClassCastException` before any part of the action runs. Static suits them because none needs anything from the invoker beyond the receiver, and a typed parameter makes that plain.

An alternative is one method per receiver class, with a second switch on `kind` inside it. I reject it because it would scatter the kind numbers over two levels, and finding what kind 16 does would take two lookups instead of one. Another is a single generic helper for all the listener or event calls. The calls do look alike, but the receivers are different classes, and a shared parameter type would rest on a supertype that I would have to check first. Concrete methods need no such assumption.

Kinds 0 and 1 do share something real: both read `getState().e` and then set an `i3` listener, with 22 in one case and 23 in the other. I put that step in `installStateFlagListener`, with the number as a parameter. Kind 0 calls it with 22 directly. Kind 1 goes through `installConsentListeners`, which calls it with 23 and then sets the `cb2` listener. The order matters there, so it is stated on the method.

Take kind 1 with a `ConsentViewModel` whose state has `e` true. Under the present lines, `z2` becomes true, `setListener` receives `new i3(23, true)`, then `setListener` receives `new cb2(consentViewModel2, 0)`, and the result is `FJ2.a`. Under the new lines the cast value goes to `installConsentListeners`, the flag is read as true, the same `i3(23, true)` is set, the `cb2` with 0 follows, and the switch returns `FJ2.a`. With `e` false the only difference, before and after, is the second argument of `i3`.

Kind 16 is the other case worth tracing. If flag 12 is off, the present code stores false in `enabled` and passes `FlagDisabledEvent.a` to `bindEvents`. `sendFlagEvent` asks `featureFlags.isEnabled(12)` once per call and takes the same else path. The local goes away because it is used only in the condition; the flag is still read at the time of the action and not at construction.

Kind 24 needs the most care, since it has an effect before its decision. "Sign Up started" goes to the tracker before flag 10 is examined, so it is recorded whether the flow continues with `new SignUpEvent(null)` or with the `Fn2` job. `startSignUp` keeps that sequence, including `tracker.getClass()`, which makes a null tracker fail before the event is even built. It is tempting to drop that call as a leftover, but doing so would move the point of failure, and this work is not meant to alter failures.

Null receivers deserve the same check. A cast lets null through, so in kinds 0, 1, 13, 16 and 24 the first dereference is what throws today. Each method begins with a dereference of its parameter, or, for `installConsentListeners`, hands it straight to one that does. The exception stays a `NullPointerException` with no listener set or event sent beforehand. For kind 13, putting the `SignInState` in a local before calling `bindEvents` leaves the outcome alone too: a state of another class still throws at the cast, before any request is bound.

Some documentation has to follow. The text on `kind` says that values 0 to 28 each have their own case, which is misleading once three pairs share a branch. It should name the pairs and still say that every other value, negatives included, falls to the `TfaSmsState` branch. I leave that fallback alone; making unknown kinds throw would be a change in behaviour that nobody asks for here. The comment above kind 5 should likewise explain why labels are stacked, so that nobody separates them again without a reason.

I leave the branches that make one plain call where they are. Moving them out as well would add a method signature for every line saved and make the class longer without making it clearer. The line I draw is whether an action reads state, tests a flag or has an order of steps to protect.

A test should pin the observable effects and not the structure. For kinds 0 and 1 it should check the listeners received, with their order for kind 1, for both values of `e`. For kind 13 it should check the email taken from a state that changes between construction and invocation. Kinds 16 and 24 want both flag positions, with the analytics event present on each path of kind 24. For each pair, both numbers should give the same single call on the receiver. All of these should return `FJ2.a`, and a receiver of the wrong class should still end in `ClassCastException`.

@@ -11,8 +11,9 @@
 
 public final class ActionInvoker2 extends ReflectiveCallable implements Function0 {
     /**
-     * Selects the branch in invoke(). Values 0 to 28 each have their own case, and every other
-     * value, including negative ones, falls to the TfaSmsState branch.
+     * Selects the branch in invoke(). Values 0 to 28 each have their own case label, though the
+     * pairs 5 and 6, 8 and 9, and 10 and 11 share a branch. Every other value, including negative
+     * ones, falls to the TfaSmsState branch.
      */
     public final int kind;
 
@@ -27,19 +28,10 @@
         // the action actually runs.
         switch (this.kind) {
             case 0:
-                ConsentViewModel consentViewModel = (ConsentViewModel) this.receiver;
-                // The state's e flag is read before setListener, so the i3 listener gets the
-                // flag's value as it was when the action fired.
-                boolean z = consentViewModel.getState().e;
-                consentViewModel.setListener(consentViewModel, new i3(22, z));
+                installStateFlagListener((ConsentViewModel) this.receiver, 22);
                 return FJ2.a;
             case 1:
-                ConsentViewModel consentViewModel2 = (ConsentViewModel) this.receiver;
-                boolean z2 = consentViewModel2.getState().e;
-                consentViewModel2.setListener(consentViewModel2, new i3(23, z2));
-                // Two listeners are set in this order: first the i3 one built from the state flag,
-                // then a cb2 one for the same model.
-                consentViewModel2.setListener(consentViewModel2, new cb2(consentViewModel2, 0));
+                installConsentListeners((ConsentViewModel) this.receiver);
                 return FJ2.a;
             case 2:
                 ConsentDelegate consentDelegate = (ConsentDelegate) this.receiver;
@@ -58,11 +50,10 @@
                 helpViewModel2.getClass();
                 helpViewModel2.setListener(helpViewModel2, new qd2(helpViewModel2, 1));
                 return FJ2.a;
-            // Kinds 5 and 6 both call refresh(true) on a HelpViewModel. Likewise, kinds 8 and 9
-            // both call a() on a StateHolderBase.
+            // Kinds that do the same thing share a branch: 5 and 6 call refresh(true) on a
+            // HelpViewModel, 8 and 9 call a() on a StateHolderBase, and 10 and 11 pass the same
+            // DelegateEvent.a object to an EventsDelegateViewModel.
             case 5:
-                ((HelpViewModel) this.receiver).refresh(true);
-                return FJ2.a;
             case 6:
                 ((HelpViewModel) this.receiver).refresh(true);
                 return FJ2.a;
@@ -71,19 +62,13 @@
                 helpViewModel3.setListener(helpViewModel3, new Cc2(8));
                 return FJ2.a;
             case 8:
-                ((StateHolderBase) this.receiver).a();
-                return FJ2.a;
             case 9:
                 ((StateHolderBase) this.receiver).a();
                 return FJ2.a;
             case 10:
+            case 11:
                 EventsDelegateViewModel eventsDelegateViewModel = (EventsDelegateViewModel) this.receiver;
-                // Kinds 10 and 11 pass the same DelegateEvent.a object.
                 eventsDelegateViewModel.bindEvents(eventsDelegateViewModel, DelegateEvent.a);
-                return FJ2.a;
-            case 11:
-                EventsDelegateViewModel eventsDelegateViewModel2 = (EventsDelegateViewModel) this.receiver;
-                eventsDelegateViewModel2.bindEvents(eventsDelegateViewModel2, DelegateEvent.a);
                 return FJ2.a;
             case 12:
                 EventsDelegateViewModel eventsDelegateViewModel3 = (EventsDelegateViewModel) this.receiver;
@@ -93,11 +78,7 @@
                 CoroutineLauncher.d(ScopeProvider.a(eventsDelegateViewModel3), null, 0, new HandleResultJob(eventsDelegateViewModel3, null), 3);
                 return FJ2.a;
             case 13:
-                HelpViewModelDelegate helpViewModelDelegate = (HelpViewModelDelegate) this.receiver;
-                // The ForgotPasswordRequest carries the email from the state holder's current
-                // state at the moment of the call; that state must be a SignInState or the cast
-                // throws.
-                helpViewModelDelegate.bindEvents(helpViewModelDelegate, new ForgotPasswordRequest(((SignInState) helpViewModelDelegate.getStateHolder().getState()).email));
+                requestForgotPassword((HelpViewModelDelegate) this.receiver);
                 return FJ2.a;
             case 14:
                 HelpViewModelDelegate helpViewModelDelegate2 = (HelpViewModelDelegate) this.receiver;
@@ -108,15 +89,7 @@
                 helpViewModelDelegate3.setListener(helpViewModelDelegate3, new Cc2(14));
                 return FJ2.a;
             case 16:
-                FlagGatedViewModel gatedViewModel = (FlagGatedViewModel) this.receiver;
-                // Flag 12 is read on every invoke, so the event passed follows the flag at call
-                // time: FlagEnabledEvent.a when it is on, FlagDisabledEvent.a when it is off.
-                boolean enabled = gatedViewModel.featureFlags.isEnabled(12);
-                if (enabled) {
-                    gatedViewModel.bindEvents(gatedViewModel, FlagEnabledEvent.a);
-                } else {
-                    gatedViewModel.bindEvents(gatedViewModel, FlagDisabledEvent.a);
-                }
+                sendFlagEvent((FlagGatedViewModel) this.receiver);
                 return FJ2.a;
             case 17:
                 FlagGatedViewModel gatedViewModel2 = (FlagGatedViewModel) this.receiver;
@@ -146,20 +119,7 @@
                 signUpState3.bindEvents(signUpState3, SignUpStateEvent.a);
                 return FJ2.a;
             case 24:
-                SignUpStartViewModel signUpViewModel = (SignUpStartViewModel) this.receiver;
-                ObjectSerializerHolder tracker = signUpViewModel.analytics;
-                tracker.getClass();
-                // The "Sign Up started" analytics event is recorded before flag 10 is checked, so
-                // it is logged on both paths.
-                AnalyticsEvent event = new AnalyticsEvent("Sign Up started");
-                tracker.a.a(event);
-                // With flag 10 on, a SignUpEvent built with null is passed to bindEvents. With it
-                // off, the Fn2 job is started through launchSimple.
-                if (signUpViewModel.featureFlags.isEnabled(10)) {
-                    signUpViewModel.bindEvents(signUpViewModel, new SignUpEvent(null));
-                } else {
-                    TradingRoomUtilsKt.launchSimple(signUpViewModel, new Fn2(signUpViewModel, null));
-                }
+                startSignUp((SignUpStartViewModel) this.receiver);
                 return FJ2.a;
             case 25:
                 // Kind 25 expects an ErrorPresenter receiver and starts the Iw2 job for it.
@@ -189,4 +149,61 @@
                 return FJ2.a;
         }
     }
+
+    /**
+     * Sets the i3 listener used by kinds 0 and 1. The state's e flag is read before setListener, so
+     * the listener gets the flag's value as it was when the action fired.
+     */
+    private static void installStateFlagListener(ConsentViewModel viewModel, int listenerKind) {
+        boolean flag = viewModel.getState().e;
+        viewModel.setListener(viewModel, new i3(listenerKind, flag));
+    }
+
+    /**
+     * Kind 1. Two listeners are set in this order: first the i3 one built from the state flag, then
+     * a cb2 one for the same model.
+     */
+    private static void installConsentListeners(ConsentViewModel viewModel) {
+        installStateFlagListener(viewModel, 23);
+        viewModel.setListener(viewModel, new cb2(viewModel, 0));
+    }
+
+    /**
+     * Kind 13. The ForgotPasswordRequest carries the email from the state holder's current state at
+     * the moment of the call; that state must be a SignInState or the cast throws.
+     */
+    private static void requestForgotPassword(HelpViewModelDelegate delegate) {
+        SignInState state = (SignInState) delegate.getStateHolder().getState();
+        delegate.bindEvents(delegate, new ForgotPasswordRequest(state.email));
+    }
+
+    /**
+     * Kind 16. Flag 12 is read on every call, so the event passed follows the flag at call time:
+     * FlagEnabledEvent.a when it is on, FlagDisabledEvent.a when it is off.
+     */
+    private static void sendFlagEvent(FlagGatedViewModel viewModel) {
+        if (viewModel.featureFlags.isEnabled(12)) {
+            viewModel.bindEvents(viewModel, FlagEnabledEvent.a);
+        } else {
+            viewModel.bindEvents(viewModel, FlagDisabledEvent.a);
+        }
+    }
+
+    /**
+     * Kind 24. Records the "Sign Up started" analytics event, then continues by flag 10: with it on,
+     * a SignUpEvent built with null is passed to bindEvents; with it off, the Fn2 job is started
+     * through launchSimple.
+     */
+    private static void startSignUp(SignUpStartViewModel viewModel) {
+        ObjectSerializerHolder tracker = viewModel.analytics;
+        tracker.getClass();
+        // Recorded before flag 10 is checked, so it is logged on both paths.
+        AnalyticsEvent event = new AnalyticsEvent("Sign Up started");
+        tracker.a.a(event);
+        if (viewModel.featureFlags.isEnabled(10)) {
+            viewModel.bindEvents(viewModel, new SignUpEvent(null));
+        } else {
+            TradingRoomUtilsKt.launchSimple(viewModel, new Fn2(viewModel, null));
+        }
+    }
 }
